Views registered with the clear-screen helper only line up with the container's offset at the next position report. A view added while the others are already swiped aside sits at its layout position until the user touches again. A view taken off the list, or a list emptied through clearViews, keeps whatever shift it last got and can stay stranded off-screen. Joining the set should bring a view to where the others already are, and leaving it should put the view back at its layout position, so the set stays consistent.

Today the helper only touches views from `updatePositions`. Each report from the container sets `setTranslationX(x)` and `setTranslationY(y)` on every view in `clearViews`. `addClearViews` only appends to the list. `removeClearViews` and `clearViews()` only take entries out of it. The comment in `clearViews()` says so openly: the views keep the translation last applied to them. Membership and position are handled separately, and the position only catches up when the next report arrives.

That leaves two visible gaps. First, suppose the container has reported (300, 0) and the caller then registers another view. The registered views sit 300px to the right, but the new one stays at 0 until the user drags again. Second, suppose a view is removed after that same report. It stays 300px to the right forever, because nothing will move it again. For a full-screen swipe that can mean a view parked off-screen with no way back short of the caller resetting it by hand.

My fix is for the helper to remember the last offset it was given. It stores the offset in two int fields, `offsetX` and `offsetY`, which `updatePositions` sets before it moves the views. `addClearViews` then applies that stored offset to a view when it actually admits it. That is only inside the existing not-registered and non-null check, so duplicates and nulls still do nothing. Removal and clearing do the reverse and set translation back to 0 on the views that leave. A small private `translate(View, int, int)` holds the two setter calls, so the loop, the join and the two resets all move a view the same way.

I considered asking the container for its current offset instead of caching it. As far as I can tell, the helper only talks to the container through the two callbacks and `setClearSide`, so there is probably no getter to rely on. Caching what `updatePositions` already receives keeps everything inside this class. I also considered a separate public "reset" call. But the gap only shows up at the moment a view joins or leaves, and that is where the fix belongs.

One edge case needs care. Before any report arrives, and after the container reports (0, 0), the stored offset is zero. If `addClearViews` blindly wrote 0, it would wipe a translation the caller had set on the view, which the present code never does at registration time. So the join only applies the offset when it is non-zero. In the existing caller, `addClearViews(svgaUserUp)` runs right after construction, before any touch. The offset is therefore still (0, 0), and that call behaves exactly as it does now. Removal is different. A view is only reset when `clearViews.contains(view)` was true, so views the helper never managed are not touched. `clearViews()` resets every registered view before emptying the list, and its comment has to change because its claim becomes false.

Here are the values. After a report of (300, 0), calling `addClearViews(v)` on a fresh view leaves v at translationX 0 today. With the change it gets translationX 300 and translationY 0 at once. After the same report, `removeClearViews(v)` on a registered view leaves v at 300 today and puts it at 0 with the change. If the last report was (0, 0) and v carries its own translationX of 50, adding v leaves it at 50 under both versions.

There are also things that must not move. The translation is still set, not added. Reports still reach every registered view in list order. `setClearSide` and the clear-event forwarding are untouched. Duplicate and null arguments to add and remove still do nothing.

A test should pin down several cases with a stubbed container that fires the position callback. Register one view, report (300, 40), then add a second view, and expect (300, 40) on both. Remove the first, and expect (0, 0) on it while the second stays at (300, 40). Call `clearViews()`, and expect (0, 0) on the second. Adding a view with its own translation before any report should leave that translation alone. Adding the same view twice after a report should leave it at the reported offset.

@@ -25,6 +25,11 @@
     private ScreenContainer screenContainer;
     private LinkedList<View> clearViews;
     private ClearEventListener clearEventListener;
+    /**
+     * Last offset reported by the container; views registered later start from it.
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Use {@link #ClearScreenHelper(Context, ScreenContainer)} instead
@@ -105,11 +110,18 @@
 
     private void updatePositions(int x, int y) {
         // Translation is set, not added: a report of (300, 0) puts every view 300px right of its
-        // layout position, whatever its previous offset.
+        // layout position, whatever its previous offset. The offset is also kept, so that views
+        // registered later can start where the others already are.
+        offsetX = x;
+        offsetY = y;
         for (int i = 0; i < clearViews.size(); i++) {
-            clearViews.get(i).setTranslationX(x);
-            clearViews.get(i).setTranslationY(y);
+            translate(clearViews.get(i), x, y);
         }
+    }
+
+    private void translate(View view, int x, int y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     /**
@@ -141,6 +153,11 @@
             // report.
             if (!clearViews.contains(view) && view != null) {
                 clearViews.add(view);
+                // A view registered while the others are moved away joins them at once instead of
+                // waiting for the next report; with no offset, its own translation is left alone.
+                if (offsetX != 0 || offsetY != 0) {
+                    translate(view, offsetX, offsetY);
+                }
             }
         }
     }
@@ -154,6 +171,8 @@
         for (View view : args) {
             if (clearViews.contains(view) && view != null) {
                 clearViews.remove(view);
+                // A view that stops following goes back to its layout position.
+                translate(view, 0, 0);
             }
         }
     }
@@ -162,7 +181,10 @@
      * 清除数据
      */
     public void clearViews() {
-        // Only empties the list; the views keep the translation last applied to them.
+        // Every registered view goes back to its layout position before the list is emptied.
+        for (View view : clearViews) {
+            translate(view, 0, 0);
+        }
         clearViews.clear();
     }
 }
